The harvest and sighting sheet uses one time dialog for the observed time and for sunrise, sunset, moonrise and moonset. It never says which of these is being set. It also always opens at the picker's default time, so correcting a sunset by a few minutes means setting the whole time again, and a careless confirm overwrites it with midnight. The dialog should name the time being set and open at the value the field shows, falling back to midnight when that can't be read. Users should also be able to type the time, and everything should stay reachable in short windows.

The time dialog serves five values, but nothing in it reflects which one opened it. The option is read into timeOption and compared with noTimePicker. The picker state then comes from a bare rememberTimePickerState(), and the dialog's text slot holds only a TimePicker. The option matters again only on confirm, where the comment above the AlertDialog says each kind goes to its own setter.

The bare rememberTimePickerState() is the real fault. Its library defaults are hour 0 and minute 0, so every opening starts at midnight, and the comment there admits that this is not the field's current value. Someone who opens the dialog only to look and then presses the confirm button writes 0 and 0 to the field. Someone moving a sunset by five minutes has to set both parts again.

The missing title makes that worse. With sunrise and sunset probably next to each other on the sheet, a tap on the wrong one looks exactly like a tap on the right one. A wrong value is then easy to write and hard to notice, because the dialog has gone by the time the field changes. A title built from the option closes that gap cheaply, since the option is already at hand.

For the starting time I need an hour and a minute, and what the screen has is text: observedTimeString, weatherSunrise, weatherSunset, weatherMoonrise and weatherMoonset. I considered taking the observed time from a timestamp instead, but that would help one of the five and leave the other four at midnight. Reading the shown text treats all five alike, and it also guarantees that the dialog agrees with what the user has just tapped.

Parsing with the platform's locale time format is the obvious way to read that text, but I don't trust it here. The view model builds the strings, and whether it follows the device's 24-hour setting still has to be checked. If the two disagree, a lenient parse of "6:45 PM" with an hour-and-minute format can stop before the marker and return quarter to seven in the morning. A wrong time that looks plausible is worse than an obvious default.

So parseShownTime is strict. It needs one or two hour digits, a colon, two minute digits and an optional AM or PM, and matchEntire refuses anything left over. The marker may have dots and may follow an ordinary space, a no-break space or a narrow no-break space, because some locale data puts those before it. Text in any other shape gives null, and the dialog then opens at 0 and 0 as it does today. A format I haven't foreseen therefore loses nothing.

Take a sunset shown as "6:45 PM". Today the picker opens at hour 0, minute 0, and confirming at once stores midnight. With the new lines the marker is a P, 6 % 12 plus 12 gives 18, and the picker opens at 18 and 45, so an immediate confirm passes back the same time. A 24-hour "18:45" has no marker, takes the hour as it stands and arrives at the same pair.

Twelve o'clock is where this kind of conversion usually goes wrong. "12:05 AM" has to become 0 and 5, and "12:05 PM" has to become 12 and 5; the remainder by 12 handles both without a special branch. With a marker, only hours 1 to 12 are accepted, so "13:00 PM" is rejected rather than turned into 1 in the afternoon.

The range check at the end is not just tidiness. The picker state requires an hour from 0 to 23 and a minute from 0 to 59, and it throws for anything else. A text such as "27:90" fits the pattern's digits, so without the check it would crash the sheet as the dialog opens. Returning null sends it to the midnight fallback instead, and the same happens to the empty text of a time that has not been filled in.

Initial values only count when the state is first created. The state is made inside the if, so closing the dialog drops it and the next opening reads the field again. While the dialog is open, a weather update that changes the shown text must not move the hand under the user's finger, and it doesn't: the parsed pair is remembered, and the picker state keeps what it has.

Typed entry belongs in the same dialog, because for an exact minute a clock face is slow. Material's TimeInput works on the same TimePickerState as TimePicker, so switching between the two carries the chosen hour and minute across, and the confirm handler can go on reading timePickerState without knowing which form was used. The clock stays the first view, so the dialog opens in its familiar form. The choice lives in the body and resets with each opening, which I think is right for a small preference nobody asked to have stored.

The body now holds the picker and a button below it, which is taller than before. In landscape or split screen the dial alone can fill the space, and the button that leads to the compact form would be the part cut off. That is exactly where typing helps most. Making the column scroll keeps the button reachable. The dial handles its own drags as the inner element, so I expect no conflict, though dragging the hand in a short window is worth trying on a device.

I keep the AlertDialog where it is rather than moving it into a composable of its own. Moving it would drag the confirm dispatch along or wrap it in one more callback, for no gain to the user. The title slot, the starting values and the body are all that need to differ. HarvestSightingScreen keeps its parameters, so whoever opens the sheet has nothing to adapt. The comment at the top of the file about which composables hold their own flags has to mention the new one.

A test should pin down parseShownTime first, since it is plain Kotlin and needs no device. Useful cases are "6:45 PM", "6:45 a.m.", "18:45", both twelve o'clock forms, a narrow no-break space before the marker, and null for empty text, "13:00 PM" and "27:90". A Compose test could then open the dialog for a sunset, check the title, confirm without touching the picker and expect 18 and 45 to reach the view model. Another could switch to typing and back and expect the chosen time to survive.

@@ -5,8 +5,9 @@
  * after the list. Field edits go straight to view-model setters, and each dialog writes its picked
  * value back through a view-model call before clearing its own flag. The small top-level setters
  * and isEditing let row helpers read and change these shared flags without owning them. The other
- * composables are stateless fields fed by State and callbacks; only WeaponDropdownField and
- * MenuField keep their own remembered menu-open flags.
+ * composables are stateless fields fed by State and callbacks, except that WeaponDropdownField and
+ * MenuField keep their own remembered menu-open flags, and TimePickerBody remembers whether the
+ * time is being typed or set on the clock.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.harvest
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +39,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -94,6 +99,59 @@
  * opens.
  */
 private val noTimePicker = TimePickerOption.Observed("")
+
+/**
+ * Hour and minute with an optional AM or PM, dotted or not. The two escapes are the no-break
+ * spaces that some locale data puts before the marker.
+ */
+private val shownTimePattern =
+    Regex("""(\d{1,2}):(\d{2})(?:[\s\u00A0\u202F]*([AaPp])\.?[Mm]\.?)?""")
+
+/**
+ * Reads a time as a field shows it into an hour from 0 to 23 and a minute, or returns null when
+ * the text is empty, in another format or out of range.
+ */
+internal fun parseShownTime(text: String): Pair<Int, Int>? {
+    val match = shownTimePattern.matchEntire(text.trim()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val shownHour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val hour = if (marker.isEmpty()) {
+        shownHour
+    } else {
+        // A 12-hour clock runs from 1 to 12, and its 12 counts as 0: 12 AM is midnight and 12 PM
+        // is noon.
+        if (shownHour !in 1..12) return null
+        shownHour % 12 + if (marker.equals("p", ignoreCase = true)) 12 else 0
+    }
+    // The picker state throws for values outside these ranges.
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
+
+/**
+ * The text that the field behind option shows at the moment.
+ */
+private fun shownTimeText(option: TimePickerOption, state: HarvestSightingViewModel.State): String =
+    when (option) {
+        is TimePickerOption.Observed -> state.observedTimeString
+        is TimePickerOption.Sunrise -> state.weatherSunrise
+        is TimePickerOption.Sunset -> state.weatherSunset
+        is TimePickerOption.Moonrise -> state.weatherMoonrise
+        is TimePickerOption.Moonset -> state.weatherMoonset
+    }
+
+/**
+ * Names the time being set, in the same words as the label of its field.
+ */
+@Composable
+private fun timePickerTitle(option: TimePickerOption): String =
+    when (option) {
+        is TimePickerOption.Observed -> "Time"
+        is TimePickerOption.Sunrise -> stringResource(R.string.trailcam_photo_details_sunrise)
+        is TimePickerOption.Sunset -> stringResource(R.string.trailcam_photo_details_sunset)
+        is TimePickerOption.Moonrise -> stringResource(R.string.trailcam_photo_details_moonrise)
+        is TimePickerOption.Moonset -> stringResource(R.string.trailcam_photo_details_moonset)
+    }
 
 /**
  * The harvest or sighting sheet: photo, name, type, date and time, weapon, stats, weather and the
@@ -228,9 +286,14 @@
     // Read into a local so the confirm handler dispatches on the option that opened this dialog.
     val timeOption = openTimePickerDialogState.value
     if (timeOption !== noTimePicker) {
-        // Created inside the if, so each opening starts at the picker's default time, not at the
-        // field's current value.
-        val timePickerState = rememberTimePickerState()
+        // Created inside the if, so each opening starts at the time its field shows, or at
+        // midnight when that text can't be read. Later changes to the field don't move an open
+        // picker.
+        val initialTime = remember { parseShownTime(shownTimeText(timeOption, state)) }
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialTime?.first ?: 0,
+            initialMinute = initialTime?.second ?: 0
+        )
         // On confirm, Observed goes to observedTimePicked and each sun or moon option goes to its
         // own setter with the picked hour and minute; the dialog closes only after that write.
         AlertDialog(
@@ -258,7 +321,8 @@
                     content = timePickerCancelText
                 )
             },
-            text = { TimePicker(state = timePickerState) }
+            title = { Text(text = timePickerTitle(timeOption)) },
+            text = { TimePickerBody(timePickerState) }
         )
     }
 
@@ -300,6 +364,32 @@
             },
             dismissButton = { isDeleteDialogShown.value = false }
         )
+    }
+}
+
+/**
+ * The time dialog's content: the clock at first, or two number fields once the user chooses to
+ * type. Both work on the same state, so switching keeps the time chosen so far.
+ */
+@Composable
+private fun TimePickerBody(timePickerState: TimePickerState) {
+    // Leaves composition with the dialog, so each opening starts with the clock.
+    val isTyping = remember { mutableStateOf(false) }
+    // Scrolls, so the switch below the clock can be reached when the window is short.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isTyping.value) {
+            TimeInput(state = timePickerState)
+        } else {
+            TimePicker(state = timePickerState)
+        }
+        TextButton(onClick = { isTyping.value = !isTyping.value }) {
+            Text(text = if (isTyping.value) "Use clock" else "Type time")
+        }
     }
 }
 
